The home prompt tests promise more than they check. The class comment says the advert prompt comes only when there is no coupon, and that each prompt shows at most once a day. Yet no test serves an advert and a coupon together, none serves a coupon section that says there is no coupon, and the advert test never opens a second main screen. Please cover which prompt wins, the case with nothing to show, and the advert's once-a-day limit, so that a regression in choosing or repeating a prompt fails here. The existing checks must stay.

The class comment states a rule in two parts: the coupon prompt goes first and the advert prompt comes when there is no coupon, and each appears at most once a day. The advert test serves one advert with no `couponInfo` at all, takes the `HomeAdPromptActivity` intent, taps the image and ends once `TodaySaleActivity` has started. That proves the advert route works. It says nothing about how the main screen chooses between the two prompts, and nothing about a second visit on the same day.

The need is easiest to see with a value. Suppose the tips answer has `hasCoupon` true and also one advert of type 22. The rule says only the coupon prompt should start. If the main screen started the advert instead, or both, the advert test would not notice, because its answer never contains a coupon. An answer that holds both is the only input that can tell the right order from the wrong one.

The second gap is the explicit no. Leaving out `couponInfo` and sending `couponInfo` with `hasCoupon` false are different inputs. A main screen that looked only at whether the object is present would pass the advert test, then open a coupon prompt with no coupons as soon as the server sent false. I want one case with false plus an advert, which should give the advert prompt, and one with false plus an empty `adInfoList`, which should give no prompt at all.

The third gap is the daily limit for adverts. After the tap on the image, the advert test can start another main screen against the same answer, since the served route stays in place for the whole test. With the present lines, a main screen that shows the advert on every visit still passes. With the new check, that second visit would yield a list holding the name of `HomeAdPromptActivity` where an empty list is expected, and the test fails.

For these cases I need to know everything the main screen started, not whether one given class turned up. `nextStarted` is asked for a single class, and it probably drops the other intents it passes on the way. Asking it for the coupon prompt and then for the advert prompt could therefore miss an advert that started first. Two such calls in a row look like a strict check but depend on the order of events, which is exactly what is under test.

So I prefer a small helper that starts a main screen, waits the same 3000 milliseconds as the advert test, empties Robolectric's queue of started activities and keeps the names of the two prompt classes in order. Comparing the whole list pins down three things at once: the right prompt came, the other did not, and it came only once. Robolectric is already what these tests run on, so `Shadows` and `ShadowApplication` bring in no new library.

The helper has to ignore whatever else the main screen may start, since that is not this test's business and would make the comparison brittle. It also has to cope with an intent that names no component, such as one that opens a view by action alone. For those I skip the entry instead of calling `getClassName` on null. Prompt names are compared in full, through `getName()` on the class, so a rename in the program carries over to the test at compile time.

The advert JSON is now wanted in three tests, so I build it in one place and let the existing advert test use it too. The resulting string is the same as before: id 6001, type 22, the same description and the same picture URL, wrapped in an `adInfoList` with no `couponInfo`. That test keeps every assertion it has, and the daily check comes after them, once the prompt has been opened and tapped. At that point the prompt has had every chance to record that it was shown.

Two comments need care. The header says that each test takes an intent with `nextStarted` and builds the prompt activity from it, which stops being true once some tests only look at which prompt started. I reword it to describe both styles and leave the sentence about the last prompt time alone. The class comment gains the case where there is nothing to show, because a test now stands behind it.

The new expectations come from the class comment, not from reading `MainActivity`, so they still have to be checked against it. The one I would look at first is the daily limit: the advert prompt probably stores its time when it opens, as the coupon test describes for the coupon, but if no time is stored even after the tap the new check will say so. I leave out the next-day case, where a prompt should return, because it would need control over the stored time or the clock and deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Checks the prompts MainActivity starts once it has loaded the tips route, whose answer each test
  * chooses through prompt. setUp logs a user in, marks a warehouse as saved and serves a 75 x 100
- * picture whose URL the prompt JSON points at. Each test starts MainActivity, waits, takes the
- * prompt's intent with nextStarted and builds the prompt activity from that intent to act on its
- * views. The coupon test also relies on the last prompt time that WholesalePreferenceUtils keeps
+ * picture whose URL the prompt JSON points at. The tests that act on a prompt start MainActivity,
+ * wait, take the prompt's intent with nextStarted and build the prompt activity from that intent.
+ * The tests of which prompt comes compare the whole list that promptsOfNewMainScreen returns.
+ * The coupon test also relies on the last prompt time that WholesalePreferenceUtils keeps
  * to suppress a second prompt on the same day.
  */
 package com.jalsalia.hhcws.home;
@@ -37,15 +38,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.BackendRule;
 import standin.LocalBackend;
 
 /**
  * The home prompts of the main screen: the coupon prompt, and the advert prompt when there is no
- * coupon; each at most once a day.
+ * coupon; each at most once a day, and neither when there is nothing to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePromptTest {
@@ -74,6 +81,32 @@
     private void prompt(String data) {
         backend.handle("api.shop.example/wdg/ad/tips/info/v2", request -> LocalBackend.json(200,
                 "{\"code\":\"200\",\"msg\":\"\",\"data\":" + data + "}"));
+    }
+
+    /** The JSON of one advert of type 22 that shows the served picture. */
+    private String advert() {
+        return "{\"id\":\"6001\",\"adType\":22,\"adDesc\":\"今日特卖\",\"adImageUrl\":\"" + image + "\"}";
+    }
+
+    /**
+     * Starts a main screen, waits, and returns the class names of all the prompts started by then,
+     * in order. Other activities are left out.
+     */
+    private List<String> promptsOfNewMainScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        settle(3000);
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<String> prompts = new ArrayList<>();
+        Intent started;
+        while ((started = application.getNextStartedActivity()) != null) {
+            // An implicit intent names no component, so it cannot be a prompt.
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            if (HomeCouponPromptActivity.class.getName().equals(name)
+                    || HomeAdPromptActivity.class.getName().equals(name)) {
+                prompts.add(name);
+            }
+        }
+        return prompts;
     }
 
     @Test
@@ -121,9 +154,27 @@
     }
 
     @Test
+    public void couponPromptGoesBeforeAnAdvert() {
+        prompt("{\"adInfoList\":[" + advert() + "],\"couponInfo\":{\"hasCoupon\":true,\"couponNos\":\"C100\",\"backImage\":\"" + image + "\"}}");
+        assertEquals(Collections.singletonList(HomeCouponPromptActivity.class.getName()), promptsOfNewMainScreen());
+    }
+
+    @Test
+    public void advertPromptShowsWhenHasCouponIsFalse() {
+        prompt("{\"adInfoList\":[" + advert() + "],\"couponInfo\":{\"hasCoupon\":false}}");
+        assertEquals(Collections.singletonList(HomeAdPromptActivity.class.getName()), promptsOfNewMainScreen());
+    }
+
+    @Test
+    public void noPromptWithoutCouponOrAdvert() {
+        prompt("{\"adInfoList\":[],\"couponInfo\":{\"hasCoupon\":false}}");
+        assertEquals(Collections.emptyList(), promptsOfNewMainScreen());
+    }
+
+    @Test
     public void advertPromptOpensItsAdvert() {
         // With no couponInfo, the prompt shows this single advert of type 22.
-        prompt("{\"adInfoList\":[{\"id\":\"6001\",\"adType\":22,\"adDesc\":\"今日特卖\",\"adImageUrl\":\"" + image + "\"}]}");
+        prompt("{\"adInfoList\":[" + advert() + "]}");
         Robolectric.buildActivity(MainActivity.class).setup().visible();
         settle(3000);
         Intent intent = nextStarted(HomeAdPromptActivity.class);
@@ -135,5 +186,8 @@
         ad.get().findViewById(R.id.ad_image).performClick();
         assertTrue(ad.get().isFinishing());
         assertNotNull(nextStarted(TodaySaleActivity.class));
+
+        // The same day, a new main screen does not show the advert again.
+        assertEquals(Collections.emptyList(), promptsOfNewMainScreen());
     }
 }
